When an amount is zero in every part (0 yuan, 0 jiao, 0 fen), the money exercise list shows nothing for it. Each part is hidden when it is zero, so the whole amount disappears. In a kind 0 row there is then no blank block to fill, and the answer sheet shows an empty answer. In other kinds, one side of the comparison is missing. A zero amount should still appear as "0元", both where it is printed and as a single yuan blank with its answer. Non-zero amounts should look exactly as they do today.

The binding splits every amount into yuan, jiao and fen fields, and each field follows the same rule. If the part is zero the view is set to GONE. Otherwise it becomes VISIBLE and, except for the row A blanks, gets the number plus its unit character. That works for mixed amounts. For yuan 3, jiao 0 and fen 5, only "3元" and "5分" show. The rule has no floor, though. When all three parts are zero, all three views are hidden and the amount simply vanishes from the row.

The effect differs by kind. In row A the first amount leaves only the number label before the blanks. The second amount hides yuanBlock, jiaoBlock, fenBlock and their hints, so the child has no blank to write into. Its summary string is built from three ternaries that each yield an empty string for a zero part, so summaryText is empty. In answer mode that empty summary is the only thing left beside the label. In row B, a zero first or second amount leaves the operator slot with nothing on one side. A question such as "0元 ○ 5角" then prints as a lone "5角".

I want one consistent representation: an all-zero amount renders as its yuan part, "0元". The yuan field already exists in every place that matters, including the first amount in both rows, the blank blocks and hint in row A, the written second amount in row B, and the summary. Because of that, the fix only narrows the condition for hiding the yuan part. It is hidden only when the yuan part is zero and at least one of the jiao and fen parts is not. The jiao and fen rules stay exactly as they are. Any amount with a non-zero part therefore renders identically to today, because in that case the new condition reduces to the old one.

I considered a check after the fact instead. That would mean counting visible views, or testing whether the summary came out empty and patching it. Working from the numbers is clearer, and it treats the visible text and the summary with the same rule. The summary's first ternary gets the same narrowed condition, so it reads "0元" for a zero second amount. The blank row then has exactly one block, the yuan block with its hint, and the answer sheet shows the matching "0元". Building the summary on its own rule would risk the blanks and the answer disagreeing.

Take an example. The first amount is 0, 0, 0 and the second is 0, 5, 0 in kind 0. Today the first amount shows nothing, the jiao block and hint show, and the summary is "5角". With the change the first amount shows "0元", and the second amount is unchanged, since secondYuan is zero while secondJiao is not. Now swap them, so the second amount is 0, 0, 0. Today no block appears and answer mode shows an empty summaryText. Afterwards the yuan block and its hint appear and the answer reads "0元".

Answer mode needs no change. For kind 0 it hides all the value and block views regardless of how they were bound and then shows summaryText, which now has content. For other kinds it hides the written amounts and shows the operator. Each bind still sets both visibility states for every part, so recycled holders stay correct with the new condition. Whether the exercise generator actually produces zero amounts still has to be checked. Even if it rarely does, the adapter should not silently print a blank question.

The comments need to match. The header promises that a zero part is hidden, and the summary comment says an all-zero second amount gives an empty string. Both become false, so I reword them to describe the zero-amount case. I also extend the comments by the first-amount rule, the blank-block rule and the row B second-amount rule to mention it. No field names, ids or caller-facing behaviour change. The adapter is still built from a context, the item list and the answer-mode flag.

A test should bind items in both kinds and both display modes. For an amount of 0, 0, 0 the yuan view should be visible with "0元" while jiao and fen are GONE. A kind 0 zero second amount should show yuanBlock and yuanBlockHint, with summaryText "0元" in answer mode. Amounts such as 3, 0, 5 and 0, 5, 0 should keep exactly their current visibility and text. That guards against the narrowed condition leaking into ordinary amounts.

@@ -1,7 +1,8 @@
 /*
  * Renders MoneyEquation items. kind 0 uses row A and any other value uses row B. Each amount is
  * split into yuan, jiao and fen fields. A zero part is hidden, and a non-zero part shows its
- * number followed by a unit character. In kind 0, the second amount appears as blank blocks with
+ * number followed by a unit character, except that an amount of zero shows as 0 yuan. In kind
+ * 0, the second amount appears as blank blocks with
  * hints, and its full text goes into summaryText. In other kinds, the second amount is written out
  * and the operator goes into answerText. displayMode then keeps the answer hidden (0) or hides the
  * question views and shows the answer.
@@ -60,9 +61,10 @@
             holder.rowLayoutA.setVisibility(View.VISIBLE);
             holder.rowLayoutB.setVisibility(View.GONE);
             holder.numberLabel.setText((position+1)+")");
-            // Zero parts disappear. For yuan 3, jiao 0 and fen 5, only "3元" and "5分" show. Each
+            // Zero parts disappear. For yuan 3, jiao 0 and fen 5, only "3元" and "5分" show. An
+            // amount that is zero in every part still shows "0元" so it never vanishes. Each
             // part sets both states because recycled holders keep the previous row's visibility.
-            if(money.yuan==0)
+            if(money.yuan==0 && (money.jiao!=0 || money.fen!=0))
                 holder.yuanValue.setVisibility(View.GONE);
             else {
                 holder.yuanValue.setText(money.yuan+"元");
@@ -81,8 +83,9 @@
                 holder.fenValue.setVisibility(View.VISIBLE);
             }
             // Only visibility is toggled here, so a blank block and its hint appear for each unit
-            // the second amount actually uses.
-            if(money.secondYuan==0){
+            // the second amount actually uses. A second amount of zero keeps the yuan block and
+            // hint so there is still a blank to fill.
+            if(money.secondYuan==0 && (money.secondJiao!=0 || money.secondFen!=0)){
                 holder.yuanBlock.setVisibility(View.GONE);
                 holder.yuanBlockHint.setVisibility(View.GONE);
             } else {
@@ -104,8 +107,9 @@
                 holder.fenBlockHint.setVisibility(View.VISIBLE);
             }
             // For secondYuan 2, secondJiao 0 and secondFen 7 this gives "2元7分". If all three are
-            // zero it is empty.
-            String summary =(money.secondYuan==0?"":(money.secondYuan+"元"))
+            // zero it gives "0元", matching the single yuan block shown above.
+            String summary =((money.secondYuan==0 && (money.secondJiao!=0 || money.secondFen!=0))
+                    ?"":(money.secondYuan+"元"))
                     +(money.secondJiao==0?"":(money.secondJiao+"角"))
                     +(money.secondFen==0?"":(money.secondFen+"分"));
             holder.summaryText.setText(summary);
@@ -117,7 +121,7 @@
             holder.rowLayoutA.setVisibility(View.GONE);
             holder.rowLayoutB.setVisibility(View.VISIBLE);
             holder.numberLabelB.setText((position+1)+")");
-            if(money.yuan==0)
+            if(money.yuan==0 && (money.jiao!=0 || money.fen!=0))
                 holder.yuanValueB.setVisibility(View.GONE);
             else {
                 holder.yuanValueB.setText(money.yuan+"元");
@@ -136,8 +140,8 @@
                 holder.fenValueB.setVisibility(View.VISIBLE);
             }
             // Unlike kind 0, the second amount's parts carry text here, using the same zero-hides
-            // rule.
-            if(money.secondYuan==0)
+            // rule, including "0元" for an amount that is zero in every part.
+            if(money.secondYuan==0 && (money.secondJiao!=0 || money.secondFen!=0))
                 holder.yuanBlockB.setVisibility(View.GONE);
             else {
                 holder.yuanBlockB.setText(money.secondYuan+"元");
